The header avatar and its animation on the special screen can disagree about the cached user. After a completed login or a user info update, the image is refreshed but the animation keeps its old visibility until the next resume. A resume does the reverse: it corrects the animation and leaves the previous image, even if the cached user has changed or is gone. Both should always reflect the same user, after either event and whenever the screen is resumed or shown again after being hidden. Coming back with the same avatar should not load the image again.

The header has two parts that depend on the cached user: the image in idIvFragmentManagerUserCenter and the visibility of idIvFragmentHeadPortraitAnim. Today each part has its own function. updateAvatar sets the image and updateAvatarVisibility sets the visibility, and only initData calls both of them.

The other callers each refresh one half. onEvent, for a LoginComplete whose complete is true, calls only updateAvatar, and its comment admits that the animation waits for the next onResume. updateUserInfo also calls only updateAvatar. onResume calls only updateAvatarVisibility. So the cause is not a wrong condition in either function. The cause is that nothing treats the two views as one piece of state.

Take a screen drawn while nobody is cached: the image is weidenglu_touxiang and the animation is GONE. Then a LoginComplete with complete true arrives, and the cache holds a logged-in user with avatarUrl "u1" and an empty avatarFrame. Under the present lines the image becomes "u1", but the animation stays GONE until the fragment resumes. Under the new lines the same event loads "u1" and makes the animation VISIBLE in one step.

The opposite direction fails too. Suppose "u1" is on screen, the cached user is cleared elsewhere, and the fragment resumes. Today updateAvatarVisibility sees a null user and hides the animation, while the image remains "u1", so the header shows the face of someone who is no longer cached. With the new code the avatar URL read on resume is null, which differs from the "u1" last drawn, so weidenglu_touxiang is set as well.

The smallest repair would be to call both existing functions from every entry point. I don't want that, for two reasons. It leaves the pairing to the discipline of each caller, which is exactly what went wrong. It would also make every resume call ImageLoaderUtils.displayImage with a placeholder, which is wasted work and could flicker when nothing has changed.

Instead I read the cache once into a small SpecialHeaderState, which holds the avatar URL and whether the animation shows, and a single renderHeader applies it to both views. The present functions call UserCache.store.current() twice each, once for the check and once for the value used. A single read also means that the login check, the frame check and the URL all come from the same user object.

The display rules themselves stay as they are. A null user or an empty avatarUrl gives the not-logged-in drawable, and readHeaderState turns the empty string into null so that the two cases compare equal. The animation still needs a non-null user, isLogin() and an empty avatarFrame. I also keep the present behaviour that a cached user who is not logged in but has an avatarUrl still gets that image, because the image rule has never looked at isLogin().

renderHeader takes a reloadAvatar flag because the callers have different needs. LoginComplete and UpdateInfo reload the image unconditionally today, and that is worth keeping: a new picture could be stored under an unchanged URL, and comparing URLs would miss it. onResume has no such signal, so it reloads only if the URL differs from the one in renderedHeader. With "u1" drawn and "u1" still cached, a resume sets the visibility again and loads nothing.

Remembering what was drawn brings one hazard, which is view recreation. A fragment instance can outlive its view, and a fresh image view must not be skipped because the previous one already showed "u1". I therefore clear renderedHeader in onCreateView, before the call to super.onCreateView. That order matters in case the base class runs initData during that call, since clearing afterwards would throw away a state that had just been drawn.

Events can also arrive while there is no view. Today updateAvatar would still call displayImage with a null image view in that case. renderHeader returns early when binding is null and leaves renderedHeader alone, so it never records a state that was not drawn. The next initData then draws from the cache anyway.

Resuming is not the only way back to this screen. MjbMainActivity keeps the fragment in a specialFragment field, and it probably switches tabs by hiding and showing fragments, which does not trigger onResume. I override onHiddenChanged to run the same conditional refresh when hidden is false. If the activity turns out to switch tabs in another way, the override never fires and costs nothing.

updateAvatar is public and its avatar parameter is already ignored, since the URL comes from the cache. I keep the name and the signature so that any outside caller still compiles, and it becomes a forced refresh of the header. Such a caller will notice that the animation is now updated along with the image. updateAvatarVisibility is private, so it can give way to the new functions, and the no-argument construction of the fragment in MjbMainActivity is unaffected.

Two things I leave alone. A LoginComplete with complete false is still ignored, because a later resume now corrects both views if the cache has changed. The subscribers also keep their current thread mode. They already touch the image view on whatever thread posts the event, and setting the visibility there adds no new kind of requirement, though it is worth checking that both events are posted from the main thread.

Tests should fix the pairing rather than the individual setters. After a completed login, and after an UpdateInfo event, both views should match the cached user without a resume. Clearing the user and then resuming should give the default drawable and a GONE animation. Resuming twice with "u1" should cause no further image load, while an UpdateInfo with "u1" unchanged should cause exactly one. A recreated view should load its image again.

@@ -3,8 +3,9 @@
  * view model set to type "4", and an adapter whose item taps open an article page in the web view
  * activity. It also keeps the header avatar in line with the cached user. initData sets the type,
  * wires the avatar and message clicks and registers with EventBus, and onDestroy unregisters. The
- * avatar image is reloaded on LoginComplete and UpdateInfo events, while the avatar animation's
- * visibility is recomputed on each resume.
+ * avatar image and its animation are drawn together from one read of the cached user: LoginComplete
+ * and UpdateInfo events redraw both and always reload the image, while a resume or a return from
+ * the hidden state reloads the image only when its URL differs from the one last drawn.
  */
 package com.torvenix.bamenshenqi.ui.fragment
 
@@ -43,11 +44,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * What the header shows for the cached user: the avatar image URL, which is null when the
+ * not-logged-in drawable is shown instead, and whether the avatar animation is visible.
+ */
+private class SpecialHeaderState(
+    val avatarUrl: String?,
+    val showAnim: Boolean
+)
+
 //专题
 class SpecialFragment : BasePageLoadFragment<InformationBean, FragmentSpecialBinding>(),View.OnClickListener {
 
     var adapter = SpecialAdapter()
     private val viewModel: InformationVM by viewModels()
+
+    // The header as last drawn into the current view, or null while that view has not been drawn.
+    private var renderedHeader: SpecialHeaderState? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_special
@@ -87,6 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with an empty header, so what was drawn into the previous one no longer
+        // counts. This comes before the base call in case the base already draws the header there.
+        renderedHeader = null
         // The base inflates first, so binding exists before the status bar spacer is adjusted
         // below; a null binding leaves the spacer untouched.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -115,9 +131,7 @@
         // The type picks which information category the shared view model loads; StrategyFragment
         // sets "3" on the same view model class.
         viewModel.setType("4")
-        val userInfo = UserCache.store.current()
-        updateAvatar(userInfo?.avatar())
-        updateAvatarVisibility()
+        renderHeader(reloadAvatar = true)
         binding?.idIvFragmentManagerUserCenter?.setOnClickListener(this)
         binding?.manageMsg?.setOnClickListener(this)
         // Pairs with the unregister in onDestroy. Because onEvent is sticky, a LoginComplete
@@ -125,35 +139,64 @@
         EventBus.getDefault().register(this)
     }
 
-    /*
-    根据登陆状态更新头像是否显示
-     */
-    private fun updateAvatarVisibility() {
+    /**
+     * Reads the cached user once, so that the avatar and its animation always describe the same
+     * user. A missing user and an empty URL both give a null avatarUrl.
+     */
+    private fun readHeaderState(): SpecialHeaderState {
         val userInfo = UserCache.store.current()
+        val avatarUrl = userInfo?.avatarUrl()
         //已登录且没有头像框时显示
-        if (userInfo != null && userInfo.isLogin() && TextUtils.isEmpty(UserCache.store.current()?.avatarFrame)) {
-            binding?.idIvFragmentHeadPortraitAnim?.visibility = View.VISIBLE
-        } else {
-            binding?.idIvFragmentHeadPortraitAnim?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Loads the cached user's avatarUrl into the user-center icon, with the not-logged-in drawable
-     * as placeholder; a missing user or an empty URL sets that drawable directly.
-     */
-    fun updateAvatar(avatar: String?) {
-        val userInfo = UserCache.store.current()
-        if (!TextUtils.isEmpty(userInfo?.avatarUrl())) {
+        val showAnim = userInfo != null && userInfo.isLogin() && TextUtils.isEmpty(userInfo.avatarFrame)
+        return SpecialHeaderState(
+            if (TextUtils.isEmpty(avatarUrl)) null else avatarUrl,
+            showAnim
+        )
+    }
+
+    /**
+     * Draws the avatar and its animation from the cached user. With reloadAvatar the image is
+     * always loaded again, because a new picture may be stored under an unchanged URL; without it
+     * the image is loaded only when the URL differs from the one last drawn.
+     */
+    private fun renderHeader(reloadAvatar: Boolean) {
+        // Without a view nothing can be drawn, so nothing may be remembered as drawn either.
+        if (binding == null) {
+            return
+        }
+        val state = readHeaderState()
+        val previous = renderedHeader
+        if (reloadAvatar || previous == null || previous.avatarUrl != state.avatarUrl) {
+            showAvatar(state.avatarUrl)
+        }
+        binding?.idIvFragmentHeadPortraitAnim?.visibility =
+            if (state.showAnim) View.VISIBLE else View.GONE
+        renderedHeader = state
+    }
+
+    /**
+     * Loads avatarUrl into the user-center icon, with the not-logged-in drawable as placeholder;
+     * a null URL sets that drawable directly.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl != null) {
             ImageLoaderUtils.displayImage(
                 this,
-                UserCache.store.current()?.avatarUrl(),
+                avatarUrl,
                 binding?.idIvFragmentManagerUserCenter,
                 R.drawable.weidenglu_touxiang
             )
         } else {
             binding?.idIvFragmentManagerUserCenter?.setImageResource(R.drawable.weidenglu_touxiang)
         }
+    }
+
+    /**
+     * Reloads the avatar and redraws its animation. Both come from the cached user; the argument
+     * is not used.
+     */
+    fun updateAvatar(avatar: String?) {
+        renderHeader(reloadAvatar = true)
     }
 
 
@@ -177,15 +220,14 @@
     }
 
     /**
-     * 登录完成后更新头像
+     * 登录完成后更新头像和头像动画
      */
     @Subscribe(sticky = true)
     fun onEvent(event: LoginComplete) {
-        // Only a completed login reloads the image; the animation's visibility waits for the next
-        // onResume.
+        // Only a completed login redraws the header; any other change of the cached user is picked
+        // up when the screen is resumed or shown again.
         if (event.complete) {
-            val userInfo = UserCache.store.current()
-            updateAvatar(userInfo?.avatar())
+            renderHeader(reloadAvatar = true)
         }
     }
 
@@ -196,16 +238,26 @@
 
     override fun onResume() {
         super.onResume()
-        updateAvatarVisibility()
-    }
-
-    /**
-     * Any UpdateInfo event, including null, reloads the avatar from the cache and not from the
-     * event's content.
+        // The cached user may have changed while another screen was in front.
+        renderHeader(reloadAvatar = false)
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the header is brought up to date here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            renderHeader(reloadAvatar = false)
+        }
+    }
+
+    /**
+     * Any UpdateInfo event, including null, reloads the avatar and redraws its animation from the
+     * cache and not from the event's content.
      */
     @Subscribe
     fun updateUserInfo(updateInfo: UpdateInfo?) {
-        val userInfo = UserCache.store.current()
-        updateAvatar(userInfo?.avatar())
+        renderHeader(reloadAvatar = true)
     }
 }
